Timer selection in edit mode leaks from one session to the next. A box a user ticks and then abandons by leaving edit mode stays marked on the timer, so the next edit session opens with it already ticked, and a delete could remove a timer nobody chose this time. The screen also cannot react to the selection as it changes: it cannot show how many timers are ticked, enable delete only when something is ticked, or offer select all or select none. Make every edit session start empty, and report each change in the selection to the screen.

The adapter keeps a private copy of the list, but the TimeSwitcher objects in it are shared with whoever passed them in. Edit mode marks a timer by calling setSelected on that shared object from onCheckedChanged when the cb_select box is toggled. getSelectedTimers then collects every timer in the list whose isSelected is true. Nothing ever sets a mark back to false except the user unticking the box again. setNormalMode only stores the flag and calls notifyDataSetChanged.

That causes a real problem. Take a list of three timers, A, B and C. The user enters edit mode and ticks B. Then, instead of deleting, they leave edit mode, and the fragment calls setNormalMode(true). B still carries selected = true. When edit mode is entered again, getView binds cb_select with timer.isSelected(), so B appears already ticked. If the user now ticks C and deletes, getSelectedTimers returns [B, C], and B is removed although nobody chose it in this session. The same stale mark survives a fresh adapter too. The constructor copies the caller's list as it is, so marks left on those objects from an earlier adapter come straight back.

The second gap is that the selection cannot be observed. The fragment only learns what is selected when it asks getSelectedTimers at delete time. It has no way to show "2 selected", to grey out the delete action while nothing is ticked, or to offer a select-all toggle. These are the usual controls of a list edit mode, and the adapter is the only place that knows when a mark changes. So the adapter should announce each change.

My plan has two parts. Marks exist only for the length of an edit session. A small listener, registered by the screen, receives the selected count and the total count after anything that can change either number. On top of that sit a count query, an all-selected query and a bulk select or deselect for edit mode. That is enough for the fragment to build its header and its select-all box without walking the list itself.

I need to decide when to clear, and the code offers two obvious choices. Clearing only when edit mode is entered would leave marks hanging on the shared objects during normal mode, where nothing shows them. Clearing on every setNormalMode call would wipe a half-made selection if the fragment ever re-asserts edit mode, for example on a refresh. So I clear whenever the call lands in normal mode, and also when it moves from normal into edit mode. The only case that keeps marks is edit mode being set while already in edit mode, so the condition is normal || normalMode. Both of the program's paths call setNormalMode(true). TimerFragment does it right after removeTimers, so the surviving timers are unmarked. TimerPanelFragment does it after setTimers, so marks on the live objects it shows are wiped as well. Both outcomes fit "no marks outside edit mode".

The constructor always starts in normal mode, so it clears the marks of the list it was given. The order matters here. The listener field is still null at that point and notifySelectionChanged would do nothing, so I call a plain private clearing loop rather than anything that notifies. TimerPanelFragment builds its adapter over an empty list, where the loop does nothing. TimerFragment builds one over its clocks, and there the loop is exactly the reset I want.

setTimers is different. It can arrive in the middle of an edit session when the device list is reloaded. Clearing there would throw away what the user is doing. Timers that survive the reload as the same objects should keep their marks. Timers that drop out are no longer in timers, so getSelectedTimers and the count ignore them anyway. So setTimers leaves marks alone and only reports, because the total and possibly the selected count have changed. removeTimers likewise only reports after removeAll. The removed objects keep their mark, but they are out of the list, and the caller is probably about to delete them.

I report from onCheckedChanged only on the cb_select branch. The status switch has nothing to do with selection, and it already goes to fragment.saveTimer. bind already removes the listener before setChecked, so rebinding a recycled row cannot call onCheckedChanged and send a spurious count. Only real user toggles reach the report. The bulk method needs notifyDataSetChanged as well as the report, because the boxes of visible rows must redraw to the new state. When that redraw binds the boxes, no callback fires, for the same reason.

The bulk method returns at once in normal mode. The boxes are hidden there, and marks set then would be the exact kind of invisible leftover this change removes. The all-selected query returns false for an empty list. Otherwise a select-all box would show as checked over nothing, because 0 == 0 would hold. The count walks the list each time. Lists are small: the fragment refuses to add a timer once getTimerCount reaches 10. A stored counter would only be one more thing to keep in step across setTimers and removeTimers, so I avoid it.

A second example shows the reports. With A, B and C in edit mode, selecting all gives the listener (3, 3), and the all-selected query returns true. Unticking B gives (2, 3) and turns the query false. Deleting the selection through getSelectedTimers and removeTimers gives (0, 1), since only B remains and it is unmarked. Then setNormalMode(true) clears B anyway and reports (0, 1) again. Today, none of these numbers is available, and B would keep no mark here only because the user unticked it.

Nothing a caller gets today changes shape. getSelectedTimers, getTimers, getTimerCount and getNextUseNum keep their signatures and results for a given state of the marks. The listener is optional, and with none registered the adapter behaves as before apart from the clearing. The clearing is the one difference a caller notices: after setNormalMode(true), or after building an adapter, no timer in the list reports isSelected. I say that in the task. I also update the class comment, which now wrongly implies that marks simply persist until acted on.

I have to check one risk before shipping. TimerPanelFragment hands its adapter the live objects from getTimeSwitchers and passes TimerFragment as the owner. If those are the same objects TimerFragment is marking in an open edit session, the panel's setNormalMode(true) would clear them underneath it. The two screens are probably not shown in edit mode at once, but the activity flow still has to be checked.

Tests should fix these cases. After ticking a box and calling setNormalMode(true), no timer is selected. setNormalMode(false) from normal mode starts empty, while a repeated setNormalMode(false) keeps marks. Select-all is ignored in normal mode. The all-selected query is false on an empty list. The listener receives (selected, total) after a box toggle, a bulk change, setTimers, removeTimers and a mode change. A status-switch toggle sends no report.

@@ -3,7 +3,9 @@
  * decoded from the repeat bits, and the on/off action. It also shows either the enable switch
  * (normal mode) or a select box (edit mode). Toggling the switch writes the timer's status and
  * asks the TimerFragment to save it. Toggling the box only marks the timer, and getSelectedTimers
- * and removeTimers then act on those marks.
+ * and removeTimers then act on those marks. Marks live only for one edit session: they are cleared
+ * when the adapter is built, when it returns to normal mode and when it enters edit mode from
+ * normal mode. An optional listener hears the selected and total counts after every change.
  */
 package com.pelralia.kangtai.adapter;
 
@@ -39,14 +41,32 @@
 	 */
 	private boolean normalMode = true;
 
+	/**
+	 * 编辑模式下选择数量变化的回调
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after each change to the marks or to the list, with the number of marked timers
+		 * in the list and the number of timers in the list.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public TimerAdapter(List<TimeSwitcher> timers, TimerFragment fragment){
 		this.timers = new ArrayList<TimeSwitcher>(timers);
 		this.fragment = fragment;
+		// The adapter starts in normal mode, so marks left on the shared timers are dropped.
+		clearMarks();
 	}
 
 	public void setTimers(List<TimeSwitcher> timers){
 		this.timers = new ArrayList<TimeSwitcher>(timers);
 		notifyDataSetChanged();
+		// Marks are kept, so a reload during edit mode does not lose the selection; only the
+		// counts are reported.
+		notifySelectionChanged();
 	}
 
 	public List<TimeSwitcher> getTimers(){
@@ -62,6 +82,38 @@
 			}
 		}
 		return selected;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(TimeSwitcher t : timers){
+			if(t.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never all selected.
+	 */
+	public boolean isAllSelected(){
+		return !timers.isEmpty() && getSelectedCount() == timers.size();
+	}
+
+	/**
+	 * 全选/全不选（仅编辑模式）
+	 */
+	public void setAllSelected(boolean selected){
+		// In normal mode the boxes are hidden, so marks set here would only linger unseen.
+		if(normalMode){
+			return;
+		}
+		for(TimeSwitcher t : timers){
+			t.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void removeTimers(List<TimeSwitcher> list){
@@ -69,11 +121,22 @@
 		// same objects, such as those from getSelectedTimers.
 		timers.removeAll(list);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setNormalMode(boolean normal){
+		// Marks survive only while staying in edit mode. Normal mode never keeps them, and
+		// entering edit mode from normal mode starts with nothing selected.
+		if(normal || normalMode){
+			clearMarks();
+		}
 		normalMode = normal;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
 	}
 
 	public int getTimerCount(){
@@ -100,6 +163,18 @@
 			}
 		}
 		return false;
+	}
+
+	private void clearMarks(){
+		for(TimeSwitcher t : timers){
+			t.setSelected(false);
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), timers.size());
+		}
 	}
 
 	@Override
@@ -157,6 +232,8 @@
 		// Any button other than cb_select is treated as the status switch.
 		if(button.getId() == R.id.cb_select){
 			timer.setSelected(checked);
+			// bind removes this listener while filling rows, so only user toggles are reported.
+			notifySelectionChanged();
 		}else{
 			timer.setStatus((byte)(checked ? 1 : 0));
 			// Each user toggle of the switch is saved immediately.
